Each named Retrofit definition in the network module is its own hand-copied block. To learn whether an endpoint uses the authenticated client, you have to read the block's body, and the aldo and glue blocks keep an OkHttpClient in a value called aldoRetrofit. The base URL names are bare string literals that other modules must match by spelling.

Make each named endpoint a short declaration that states its name, its base URL and whether it is authenticated. Expose the base URL names as public constants beside the Retrofit ones. Qualifier values, client choice and factory lifetime must not change.

The body of getModule registers six named Retrofit factories, for user interest, aldo, glue, glossary, filter rules and public storage. Each one is a separate seven-line block with the same outline: get a client, then call provideRetrofit with that client and a base URL looked up by name. Only three facts vary between the blocks, namely the Retrofit qualifier, the base URL qualifier and which client is used. Everything else is repetition.

The repetition already shows wear. In both the aldo and glue blocks, the local value that holds the result of get<OkHttpClient>() is called aldoRetrofit. It is not a Retrofit, and in the glue block it has nothing to do with aldo either. The code still works, because the value is passed to the okHttpClient parameter, but a reader has to stop and check that. It looks like a block that was copied and only partly adapted, and the next endpoint would probably be added the same way.

The client choice matters most and is the hardest to see. The first three named definitions take the shared OkHttpClient from the container, while the last three call provideOkHttpClientNoAuth(get()). Someone who copies the wrong neighbour for a new endpoint gets the wrong client, and nothing in the qualifier or in the shape of the block gives it away. I want that choice to be readable in the declaration itself.

The base URL names have a related weakness. The Retrofit qualifiers are companion constants such as RETROFIT_ALDO, but the URL qualifiers are literals such as "aldo_url" inside the factory bodies. The KDoc on getModule says that these strings have to be defined in some loaded module or resolution fails. So there is a contract between this interface and another module, and today the only way to honour it is to spell the literal the same way twice. A typo on either side only shows up when the Retrofit is injected.

My approach is one private extension function on Module, namedRetrofit, which registers a factory under a given Retrofit name, together with two thin functions on top of it, authenticatedRetrofit and retrofitWithoutAuth. The body of getModule then has one call for each named endpoint, and the function name says which kind of client backs it. The shared function takes the client as a lambda with a Scope receiver, because the client has to be resolved inside the factory and not while the module is being declared.

I considered a single function with a Boolean flag for authentication, but a bare true or false at the call site says less than two function names do. I also considered a list of endpoint objects that getModule loops over. That would add a type and a loop to replace six direct calls, and the factories would no longer read as ordinary module declarations. Two named functions keep the style of the file.

Lifetime is the point where such a rewrite could easily go wrong. If the client were fetched once outside the factory lambda, all Retrofit instances from one definition would share it, and the container would be asked for dependencies during declaration. In namedRetrofit, resolveClient() is called inside the factory block, so each injection runs get<OkHttpClient>() or provideOkHttpClientNoAuth(get()) again, exactly as each block does now. The definitions also remain factories.

Evaluation order stays the same as well. In the present blocks the client is obtained first and the base URL second. Kotlin evaluates named arguments in the order in which they are written, and namedRetrofit writes okHttpClient before baseUrl. So if both the client's dependencies and the URL are missing, the client lookup is still the one that fails first.

Take the aldo endpoint as an example. Today, injecting a Retrofit named "retrofit_aldo" runs get<OkHttpClient>(), stores the result in aldoRetrofit and calls provideRetrofit with the String registered under "aldo_url". With the new code, authenticatedRetrofit(RETROFIT_ALDO, URL_ALDO) registers a factory under the same "retrofit_aldo". Its injection runs get<OkHttpClient>() and passes the same "aldo_url" String to provideRetrofit. The caller gets a Retrofit built from the same inputs.

The public storage endpoint is the case worth checking on the other side, because its URL qualifier is "firebase_public_storage", without the _url ending that the other URL names have. If I derived URL names from Retrofit names by a rule, this endpoint would break. That is why URL_FIREBASE_PUBLIC_STORAGE carries the literal unchanged and each declaration names both constants explicitly. Injecting "retrofit_firebase_public_storage" still builds its client through provideOkHttpClientNoAuth and still reads "firebase_public_storage".

The account Retrofit stays a separate factory. It has no qualifier and builds its client from a provide method of its own, so forcing it through namedRetrofit would mean making the name optional for one caller. It does use a literal for its URL, though, so it switches to URL_ACCOUNT, which has the value "account_url". With that, every base URL qualifier that getModule looks up has a constant.

Compatibility looks fine to me. NetworkModuleImpl implements this interface and overrides the four provide methods, and none of their signatures change. The new functions are private, so an implementing class neither sees them nor has to implement them. The constants are additions to the companion object, and a module that registers its URLs with literals keeps working, because the values are the same. Whoever defines those URL strings can move to the constants later.

Some comments have to follow. The one above the unqualified OkHttpClient definition lists user interest, aldo and glue as the factories that fetch it. It is better for it to refer to authenticatedRetrofit, so that it stays correct when an endpoint is added. The KDoc on getModule should say that the URL strings are looked up under the URL_ constants, and the comment at the top of the file should mention that the companion object holds both sets of names.

A test should pin the wiring rather than any network behaviour. A fake NetworkModule can return a different OkHttpClient from each client method and record the client and baseUrl that reach provideRetrofit. With a distinct URL registered under each of the seven literal names, the test injects each named Retrofit and the unqualified one, then checks the recorded pair. Using literals on the test side matters, since a changed constant value would otherwise go unnoticed. Injecting one name twice and counting two provideRetrofit calls would cover the factory lifetime.

@@ -5,6 +5,7 @@
  * base URL. The user interest, aldo and glue services share the default OkHttpClient, the account
  * service gets its own client, and the glossary, filter rules and public storage endpoints use a
  * client without auth. All definitions are factories, so every injection builds a fresh instance.
+ * The companion object holds the names of the Retrofit instances and of the base URL strings.
  */
 package com.jalderex.core.di
 
@@ -14,7 +15,9 @@
 import com.jalderex.core.domain.interactor.common.GetCUIDInteractor
 import com.jalderex.core.domain.interactor.common.UserAgentInteractor
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -48,12 +51,12 @@
     /**
      * Each get() inside a factory is resolved from the Koin container at injection time, so the
      * interactors, the Client and the named base URL strings have to be defined in some loaded
-     * module or resolution fails.
+     * module or resolution fails. The base URL strings are looked up under the URL_ constants.
      */
     fun getModule() = module {
-        // Unqualified OkHttpClient definition; the named Retrofit factories for user interest,
-        // aldo and glue fetch it with get<OkHttpClient>(), so changing it changes their traffic
-        // too.
+        // Unqualified OkHttpClient definition; every Retrofit registered through
+        // authenticatedRetrofit fetches it with get<OkHttpClient>(), so changing it changes their
+        // traffic too.
         factory {
             provideOkHttpClient(
                 userAgentInteractor = get(),
@@ -73,58 +76,45 @@
                 getCUIDInteractor = get(),
                 client = get()
             )
-            provideRetrofit(clientAccount, get(named("account_url")))
+            provideRetrofit(clientAccount, get(named(URL_ACCOUNT)))
         }
 
         // Named qualifiers keep these Retrofit definitions apart; consumers must request them with
         // the same companion constants.
-        factory(named(RETROFIT_USER_INTEREST)) {
-            val okHttpClient = get<OkHttpClient>()
-            provideRetrofit(
-                okHttpClient = okHttpClient,
-                baseUrl = get(named("user_interest_url"))
-            )
-        }
-
-        factory(named(RETROFIT_ALDO)) {
-            val aldoRetrofit = get<OkHttpClient>()
-            provideRetrofit(
-                okHttpClient = aldoRetrofit,
-                baseUrl = get(named("aldo_url"))
-            )
-        }
-
-        factory(named(RETROFIT_GLUE)) {
-            val aldoRetrofit = get<OkHttpClient>()
-            provideRetrofit(
-                okHttpClient = aldoRetrofit,
-                baseUrl = get(named("glue_url"))
-            )
-        }
+        authenticatedRetrofit(RETROFIT_USER_INTEREST, URL_USER_INTEREST)
+        authenticatedRetrofit(RETROFIT_ALDO, URL_ALDO)
+        authenticatedRetrofit(RETROFIT_GLUE, URL_GLUE)
 
         // Glossary, filter rules and public storage use the client built without the interceptor
         // and authenticator that the other clients get.
-        factory(named(RETROFIT_GLOSSARY)) {
-            val okHttpClient = provideOkHttpClientNoAuth(get())
+        retrofitWithoutAuth(RETROFIT_GLOSSARY, URL_GLOSSARY)
+        retrofitWithoutAuth(RETROFIT_FILTER_RULES, URL_FILTER_RULES)
+        retrofitWithoutAuth(RETROFIT_FIREBASE_PUBLIC_STORAGE, URL_FIREBASE_PUBLIC_STORAGE)
+    }
+
+    /** Registers a named Retrofit backed by the unqualified OkHttpClient definition. */
+    private fun Module.authenticatedRetrofit(retrofitName: String, urlName: String) {
+        namedRetrofit(retrofitName, urlName) { get<OkHttpClient>() }
+    }
+
+    /** Registers a named Retrofit backed by the client from provideOkHttpClientNoAuth. */
+    private fun Module.retrofitWithoutAuth(retrofitName: String, urlName: String) {
+        namedRetrofit(retrofitName, urlName) { provideOkHttpClientNoAuth(get()) }
+    }
+
+    /**
+     * resolveClient runs inside the factory, so the client is resolved anew on every injection and
+     * not while the module is being declared.
+     */
+    private fun Module.namedRetrofit(
+        retrofitName: String,
+        urlName: String,
+        resolveClient: Scope.() -> OkHttpClient
+    ) {
+        factory(named(retrofitName)) {
             provideRetrofit(
-                okHttpClient = okHttpClient,
-                baseUrl = get(named("glossary_url"))
-            )
-        }
-
-        factory(named(RETROFIT_FILTER_RULES)) {
-            val okHttpClient = provideOkHttpClientNoAuth(get())
-            provideRetrofit(
-                okHttpClient = okHttpClient,
-                baseUrl = get(named("filter_rules_url"))
-            )
-        }
-
-        factory(named(RETROFIT_FIREBASE_PUBLIC_STORAGE)) {
-            val okHttpClient = provideOkHttpClientNoAuth(get())
-            provideRetrofit(
-                okHttpClient = okHttpClient,
-                baseUrl = get(named("firebase_public_storage"))
+                okHttpClient = resolveClient(),
+                baseUrl = get(named(urlName))
             )
         }
     }
@@ -140,5 +130,15 @@
         const val RETROFIT_GLOSSARY = "retrofit_glossary"
         const val RETROFIT_FILTER_RULES = "retrofit_filter_rules"
         const val RETROFIT_FIREBASE_PUBLIC_STORAGE = "retrofit_firebase_public_storage"
+
+        // Qualifier names of the base URL strings; the module that defines the URLs has to register
+        // them under these values.
+        const val URL_ACCOUNT = "account_url"
+        const val URL_USER_INTEREST = "user_interest_url"
+        const val URL_ALDO = "aldo_url"
+        const val URL_GLUE = "glue_url"
+        const val URL_GLOSSARY = "glossary_url"
+        const val URL_FILTER_RULES = "filter_rules_url"
+        const val URL_FIREBASE_PUBLIC_STORAGE = "firebase_public_storage"
     }
 }
